The row-binding code in SearchAdapter is hard to follow. Its switch tells the rows apart by bare numbers, with the condition row handled ahead of the category row, and the seller-id row buries an entire text listener, mostly empty methods, inside a single call that also assigns a field. A reader has to work out which number means which row before changing anything. We want the binding code to say by name which row each branch handles, in the order the rows appear, without the listener's body in the middle. What every row shows and stores must stay the same.

The switch on position in getView is the heart of this adapter, and at present it speaks only in integers. Case 1 comes first and shows the selected condition, case 0 follows and shows the selected category, and then 2, 3 and 4 carry on in order. Nothing at the labels says what those numbers mean. I have to read each body, find the SearchActivity field it uses and work backwards to the row. For case 4 the first clue is that the sub-title is hidden and the text field is made visible.

The numbers are not arbitrary. Each branch also uses position to pick its label with category[position], so the value is both the place in the list and the index of the label. That double role is worth stating once, in one spot, because anyone who reorders the labels has to reorder the branches with them. I want five named positions at the top of the class, with a short comment that states this link, and the switch written in terms of those names.

The order of the first two branches is the other obstacle. Since both end in a break and neither falls through, putting category before condition has no effect on what runs. It only lets the switch be read top to bottom as the list is drawn. I keep the bodies as they are, including the way the condition row first blanks its sub-title and then fills it in when selectedCondition has some length.

Plain int constants suit this better than an enum. Position arrives as an int from the list, so an enum would need a conversion such as indexing into its values, and that conversion would throw for a position past the last name. Today a position of 5 simply matches no case and the switch does nothing. With static final int constants the labels are still compile-time constants, the switch still takes the raw position, and an unmatched value still passes through untouched.

I also considered pulling the label call up above the switch, since the branches repeat it. That would be shorter, but it would give a label to a position that matches no case, which does not happen now. The row count probably never goes beyond five in practice, yet that is a behaviour question and not one of naming, so I leave the repeated call where it is.

The seller-id branch has a second readability problem. The call that attaches the listener contains an assignment to holder.mWatcher and an anonymous TextWatcher with three overridden methods, two of them empty. The only statement that matters copies the edited text into SearchActivity.enteredSellerId, and it sits near the bottom of that block. A small named class next to ViewHolder can hold those methods, and the branch can then assign the watcher in one statement and attach it in the next.

The new class can be static, because its only work is to write a static field of SearchActivity from the Editable it is handed. The anonymous version, created inside an instance method, carries an implicit reference to the adapter that it never uses. I still create a fresh watcher on each bind of that row, so the sequence stays as it is: any watcher already in the holder is removed, a new one is stored, and it is then attached. A single shared instance would also work, but it would blur the remove-then-add pairing for no gain in clarity.

Two inputs show that the results hold. For position 1 with selectedCondition equal to "Used", the present code enters case 1, sets the label from category[1], blanks the sub-title and then sets it to "Used"; the new code reaches the condition branch, whose constant is 1, and does exactly the same. If the seller field's text becomes "shop42", afterTextChanged stores "shop42" in enteredSellerId under both forms. Clearing the field stores an empty string in both, since the stored value is always editable.toString().

For callers nothing moves. SearchActivity builds the adapter with itself and its itemArray, and the constructor is not involved here. The position names and the watcher class are private, so they add nothing for other code to depend on, and holder.mWatcher still holds a TextWatcher. The existing imports are still needed and sufficient, because the named class uses the same TextWatcher and Editable types as the anonymous one.

A test should pin down the mapping from position to content, since a wrong constant is the one mistake this kind of change invites. Binding positions 0 and 1 with different category and condition values would catch a swap of the two branches I reorder. For position 4 it should check that the text field is visible, that the sub-title is gone, and that changing the text updates enteredSellerId. Binding the same view to that position twice and then changing the text would also confirm that the edit still reaches enteredSellerId after a rebind.

@@ -22,6 +22,15 @@
 import com.dordetor.library.util.Utils;
 
 public class SearchAdapter extends BaseAdapter {
+
+	/**
+	 * Row positions in display order; each is also the index of that row's label in category.
+	 */
+	private static final int ROW_CATEGORY = 0;
+	private static final int ROW_CONDITION = 1;
+	private static final int ROW_PRICE_RANGE = 2;
+	private static final int ROW_FILTERS = 3;
+	private static final int ROW_SELLER_ID = 4;
 
 	private String[] category = new String[] {};
 
@@ -83,7 +92,12 @@
 		holder.mSubView.setVisibility(View.VISIBLE);
 		holder.mTextFld.setVisibility(View.GONE);
 		switch (position) {
-		case 1:
+		case ROW_CATEGORY:
+			holder.mType.setText(category[position]);
+			holder.mSubView.setText(SearchActivity.selectedCategory);
+			break;
+
+		case ROW_CONDITION:
 			holder.mType.setText(category[position]);
 			holder.mSubView.setText("");
 
@@ -91,12 +105,8 @@
 				holder.mSubView.setText(SearchActivity.selectedCondition);
 			}
 			break;
-		case 0:
-			holder.mType.setText(category[position]);
-			holder.mSubView.setText(SearchActivity.selectedCategory);
-			break;
 
-		case 2:
+		case ROW_PRICE_RANGE:
 			holder.mType.setText(category[position]);
 
             // Shown only when both bounds are non-null; after the price dialog's OK both are
@@ -110,7 +120,7 @@
 
 			break;
 
-		case 3:
+		case ROW_FILTERS:
 			holder.mType.setText(category[position]);
 			holder.mSubView.setText("");
 
@@ -126,7 +136,7 @@
 			}
 			break;
 
-			case 4:
+			case ROW_SELLER_ID:
 				holder.mType.setText(category[position]);
 				holder.mSubView.setVisibility(View.GONE);
 				holder.mTextFld.setVisibility(View.VISIBLE);
@@ -139,26 +149,30 @@
 				if (holder.mWatcher != null) {
 					holder.mTextFld.removeTextChangedListener(holder.mWatcher);
 				}
-				holder.mTextFld.addTextChangedListener(holder.mWatcher = new TextWatcher() {
-					@Override
-					public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-					}
-
-					@Override
-					public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-					}
-
-					@Override
-					public void afterTextChanged(Editable editable) {
-						SearchActivity.enteredSellerId = editable.toString();
-					}
-				});
+				holder.mWatcher = new SellerIdWatcher();
+				holder.mTextFld.addTextChangedListener(holder.mWatcher);
 				break;
 		}
 
 		return vi;
+	}
+
+	/**
+	 * Copies each change of the seller-id field into SearchActivity.enteredSellerId.
+	 */
+	private static class SellerIdWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable editable) {
+			SearchActivity.enteredSellerId = editable.toString();
+		}
 	}
 
 	/**
